Expanding or collapsing a group in the work grid throws away every row and rebuilds the whole list, even though only the one affair's extra entries change. The grid cannot animate the change, and every visible holder is rebound and its images reloaded on each tap.

A toggle should touch only the tapped group: its header label should update and the entries past the first four should slide in or out, while other groups stay as they are. If the affair's rows on screen no longer match its data, the old full rebuild should still be the fallback.

Today `toggleGroup` finds the first affair with the given id, flips `a.isCollapse` and calls `notifyDataSetChanged`. Apart from `destroy`, which clears it, the only thing that ever changes `items` is the observer's `onChanged`, which clears the flat list and rebuilds it for every affair. So a single tap on one group's expand label rebuilds every header, entry and spacer of every affair. That is correct, but it is the heaviest signal the adapter can send. RecyclerView cannot tell which rows were added, so it cannot animate them in. Every holder on screen is rebound, and each `SchoolItemHolder.bind` starts a new image load.

The change a toggle makes is small and easy to predict from the code. The collapsed form of an affair holds the non-null entries among the first `Math.min(4, size)` indexes of `a.items`. The expanded form holds the non-null entries among all indexes. Both forms list their entries in order right after the header. So the only difference is the non-null entries at index 4 and beyond, and they sit right after the collapsed rows. The header's own label also changes, because `GroupItem` copies `isCollapse` when the row is built.

My plan is to keep the full rebuild in the observer for real data changes, such as a new affairs list. I will make `toggleGroup` patch `items` in place and send fine-grained notifications. The adapter's `dataObserver` only overrides `onChanged`. Its range callbacks do nothing, so `notifyItemChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` will not set off a rebuild that undoes the patch. The patch must change `items` before each notification, and in the same order, so the two stay in step.

To build the extra rows the same way the observer builds the first ones, I will split the loop in `addAffairItems`. It becomes a helper that returns the `LessonItem` rows for the non-null entries of an affair within an index range, plus a counting twin. `addAffairItems` then appends the range `[0, max)` just as it does now, so the rebuilt rows stay the same. The toggle path asks for `[4, size)` when it expands.

The header is immutable, and its `isCollapse` is what the holder reads to choose between the expand and collapse strings. So the patch swaps the header for a copy that carries the new flag and then calls `notifyItemChanged` on its position. A small method on `GroupItem` makes that copy and keeps the affair, `showToggle` and id. `showToggle` stays fixed: it was worked out from the entry count when the row was built, and the patch only goes ahead when the rows still match that build.

That match check is the main edge case. `setAffairs` keeps the caller's list by reference. A caller could change an affair's entries, or set a new list, without calling `notifyDataSetChanged`. Then the rows in `items` would no longer reflect `a.items`, and inserting at a computed offset would corrupt the grid. So before patching, the new code does three things. It finds the header by identity of the affair object. It counts the run of `LessonItem` rows right after the header. It checks that this count equals what the header's stored collapse state would produce from the affair's current entries. If the header is missing or the counts differ, `toggleGroup` falls back to `notifyDataSetChanged`, exactly as it does today. The id lookup, the flag flip and the "unknown id or empty list does nothing" rule stay the same.

I compare against the header's stored flag rather than assuming it is the opposite of the new `a.isCollapse`. Someone might set the flag on the affair directly between rebuilds. In that case the rows already on screen follow the header, not the affair. The patch moves the rows from the header's state to the affair's state. If the two already agree, only the header is refreshed. The same holds for affairs with four or fewer entries: there are no extra rows, so only the header changes. That matches what the full rebuild shows, since `showToggle` is false and the label text is null either way.

Example: an affair with 6 non-null entries, collapsed, is first in the list. Its header is at 0, entries at 1 to 4 and the spacer at 5, with the next header at 6. Today, tapping expand rebuilds everything; the affair then takes positions 0 to 7 and every row is rebound. With the change, the header at 0 is replaced and marked changed. The start offset is 0 + 1 + 4 = 5. Two `LessonItem` rows for indexes 4 and 5 are inserted there with `notifyItemRangeInserted(5, 2)`, and the spacer moves to 7. Collapsing again replaces the header and clears the sublist at 5 to 7 with `notifyItemRangeRemoved(5, 2)`. The final `items` list is the same as a rebuild would give.

Second example with nulls: 6 entries where index 2 is null. Collapsed, the rows after the header are entries 0, 1 and 3, so the head count is 3 and the full count is 5. The insert point is header + 1 + 3, and two rows, for indexes 4 and 5, go in there. This is why the offset uses the count of non-null entries among the first four, not a fixed 4.

The toggle path starts from `ListUtils.sizeOf(a.items)`. The observer already calls that on `a.items` before any null check, so it is null-safe. An affair with null `items` counts as zero everywhere and only gets its header refreshed. `destroy` unregisters the observer and clears the affairs list. After that, `toggleGroup` finds an empty list and does nothing, so the patch path never runs on a destroyed adapter.

Other places have to follow. The class comment and the observer's comment say a toggle triggers a rebuild; they must now say toggles usually patch rows in place. The `toggleGroup` doc needs the in-place behaviour and the fallback. The `GroupItem` doc says both flags are fixed when rows are built, which is no longer true of the collapse flag. The comment in `SchoolGroupHolder` says `toggleGroup` rebuilds the rows, and that needs correcting too. Callers see no API change: the fragment still calls `toggleGroup(id)` from its listener, and `getSpanSize` and `setAffairs` behave as before.

I am not reaching for `DiffUtil` or stable ids. Diffing the whole flat list on each tap would be more general, but the rows have no identity of their own. The shape of the change is already known exactly, so a direct range update is simpler and cheaper. Stable ids would change how every row is recycled, which goes beyond this task.

A test should pin down several cases. After expanding, `items` must equal what a fresh `notifyDataSetChanged` rebuild produces, and the same after collapsing. Entries with nulls in and past the first four must shift the insert point correctly. An affair with four or fewer entries must only get a header change. If `a.items` is changed without a rebuild, the full rebuild must be the fallback. The test should also confirm that the header's `isCollapse` follows the affair after each toggle.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. Holders are chosen by the row's view type and bound with the hosting
  * fragment, used for image loading, and with an action listener that receives entry clicks and
  * group toggles. Collapse state lives on the affair objects, so toggleGroup flips it there and
- * triggers a rebuild.
+ * then inserts or removes only that affair's extra entry rows, falling back to a full rebuild
+ * when the rows on screen no longer match the affair.
  */
 package com.pridano.edu.admin.ui.work;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Rebuilds the rows from scratch on every change, so a toggle or a new affairs list leaves no
-     * stale rows. Example: a collapsed affair with 6 entries yields a header, 4 entry rows and a
+     * Rebuilds the rows from scratch on every full change, so a new affairs list leaves no stale
+     * rows; toggles normally patch the rows through range notifications, which this observer
+     * ignores. Example: a collapsed affair with 6 entries yields a header, 4 entry rows and a
      * spacer, 6 rows in all; expanded, it yields 8. Null affairs add no rows.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
@@ -79,18 +81,44 @@
      * Appends one LessonItem per non-null entry of the affair, in list order.
      */
     private void addAffairItems(SchoolAffair a, boolean isCollapse) {
-        List<SchoolAffair.Item> affairs = a.items;
-        if (ListUtils.isNotEmpty(affairs)) {
-            int size = affairs.size();
-            // 如果是收起状态，只显示4个
-            int max = isCollapse ? Math.min(4, size) : size;
-            for (int index = 0; index < max; index++) {
-                SchoolAffair.Item item = affairs.get(index);
+        int size = ListUtils.sizeOf(a.items);
+        // 如果是收起状态，只显示4个
+        int max = isCollapse ? Math.min(4, size) : size;
+        items.addAll(buildAffairItems(a, 0, max));
+    }
+
+    /**
+     * Returns one LessonItem per non-null entry of the affair whose index lies in [from, to), in
+     * list order.
+     */
+    private List<AdapterItem> buildAffairItems(SchoolAffair a, int from, int to) {
+        List<AdapterItem> rows = new ArrayList<>();
+        List<SchoolAffair.Item> entries = a.items;
+        if (ListUtils.isNotEmpty(entries)) {
+            for (int index = from; index < to; index++) {
+                SchoolAffair.Item item = entries.get(index);
                 if (null != item) {
-                    items.add(new LessonItem(item));
+                    rows.add(new LessonItem(item));
                 }
             }
         }
+        return rows;
+    }
+
+    /**
+     * Counts the rows buildAffairItems would return for the same range.
+     */
+    private int countAffairItems(SchoolAffair a, int from, int to) {
+        int count = 0;
+        List<SchoolAffair.Item> entries = a.items;
+        if (ListUtils.isNotEmpty(entries)) {
+            for (int index = from; index < to; index++) {
+                if (null != entries.get(index)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -120,19 +148,82 @@
     }
 
     /**
-     * Flips the collapse flag of the first affair whose id equals the given one, then rebuilds; an
-     * unknown id or an empty affairs list changes nothing.
+     * Flips the collapse flag of the first affair whose id equals the given one; an unknown id or
+     * an empty affairs list changes nothing. When the affair's rows are still as they were built,
+     * its header is refreshed and only the entries past the first four are inserted or removed, so
+     * the grid can animate the change; otherwise all rows are rebuilt.
      */
     void toggleGroup(String id) {
         if (ListUtils.isNotEmpty(affairs)) {
             for (SchoolAffair a : affairs) {
                 if (null != a && TextUtils.equals(id, a.id)) {
                     a.isCollapse = !a.isCollapse;
-                    notifyDataSetChanged();
+                    if (!applyToggle(a)) {
+                        notifyDataSetChanged();
+                    }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Brings the affair's rows in line with its collapse flag without a full rebuild. Returns false
+     * and changes nothing when the header is missing or the entry rows after it no longer match
+     * what the header's own collapse state produces from the affair's current entries.
+     */
+    private boolean applyToggle(SchoolAffair a) {
+        int headerPos = findGroupPosition(a);
+        if (headerPos < 0) {
+            return false;
+        }
+        GroupItem header = (GroupItem) items.get(headerPos);
+        int size = ListUtils.sizeOf(a.items);
+        int headRows = countAffairItems(a, 0, Math.min(4, size));
+        int allRows = countAffairItems(a, 0, size);
+        if (countLessonRows(headerPos + 1) != (header.isCollapse ? headRows : allRows)) {
+            return false;
+        }
+        items.set(headerPos, header.withCollapse(a.isCollapse));
+        notifyItemChanged(headerPos);
+        int start = headerPos + 1 + headRows;
+        int extraRows = allRows - headRows;
+        if (header.isCollapse != a.isCollapse && extraRows > 0) {
+            if (a.isCollapse) {
+                items.subList(start, start + extraRows).clear();
+                notifyItemRangeRemoved(start, extraRows);
+            } else {
+                items.addAll(start, buildAffairItems(a, Math.min(4, size), size));
+                notifyItemRangeInserted(start, extraRows);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the header row built for this very affair object, or -1 if there is none.
+     */
+    private int findGroupPosition(SchoolAffair a) {
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            AdapterItem row = items.get(position);
+            if (row instanceof GroupItem && ((GroupItem) row).affair == a) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the consecutive entry rows starting at the given position.
+     */
+    private int countLessonRows(int from) {
+        int count = 0;
+        int size = items.size();
+        for (int position = from; position < size && items.get(position) instanceof LessonItem; position++) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -202,7 +293,8 @@
 
     /**
      * Header row: holds the affair for its title, plus the collapse flag and whether the toggle
-     * label is shown, both fixed when the rows were built.
+     * label is shown. The toggle flag is fixed when the rows were built; a toggle swaps in a copy
+     * carrying the new collapse flag.
      */
     public static class GroupItem implements AdapterItem {
         private final SchoolAffair affair;
@@ -215,6 +307,13 @@
             this.isCollapse = isCollapse;
             this.showToggle = showToggle;
             this.id = id;
+        }
+
+        /**
+         * Copy of this header with the given collapse flag and everything else unchanged.
+         */
+        GroupItem withCollapse(boolean collapse) {
+            return new GroupItem(affair, collapse, showToggle, id);
         }
 
         @Override
@@ -381,7 +480,7 @@
                     // 仅在Listener不为空时回调
                     if (null != listener) {
                         // In WorkFragment the listener passes this id to toggleGroup, which flips
-                        // the flag and rebuilds the rows.
+                        // the flag, rebinds this header and inserts or removes the extra entries.
                         listener.onGroupToggle(item.id);
                     }
                 }
